On the VIP card step, scanning some other barcode, such as a product's, puts its too-short number into the code field and ends the scan. Barcodes that cannot hold a full 16-digit card number should be ignored while scanning continues, so the user can simply present the right card.

The scan callback takes whatever barcode the camera reads first and writes its text straight into edit_code. It never asks whether that text could be a card number, although this step works only with codes of exactly 16 digits. The scan is a single decode, which ends after one result, so a stray barcode uses it up. The user is left with a useless number in the field, and anything already typed there is overwritten.

I want the callback to count the digits in the scanned text and, when there are fewer than 16, leave the field alone and start another single decode. With a 13-digit product code such as 4891234567890, the present lines put those 13 digits in the field; the new lines leave the field as it was and keep scanning. An 18-digit scan such as 123456789012345678 still reaches setText and is cut to 1234567890123456 by the filters. I count digits and not characters because ABCD123456789012 is 16 characters long but holds only 12 digits. I do not demand exactly 16, because longer scans are accepted and cut today, and some cards may rely on that.

The restart needs care. As far as I know the barcode library, the view stops a single decode right after barcodeResult returns, so calling decodeSingle directly inside the callback would be undone at once. Posting it to barcodeView lets that stop happen first. Switching to continuous decoding would also work, but then every accepted scan would need an explicit stop, which is more to get wrong.

If the wrong barcode stays in view, it is read and ignored repeatedly, which is harmless because the field is not touched. The header comment says all scanned text goes into edit_code, so it has to change too. A test should pin down that a 13-digit result leaves typed text intact and leads to a new decodeSingle call, and that 16-digit and 18-digit results fill the field.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP-card step of registration: the user scans a barcode or types up to 16 digits, and
- * the number is checked with the server. Scanned or typed text goes into edit_code, and each
+ * the number is checked with the server. Typed text goes into edit_code, and so does a scan with
+ * at least 16 digits; a scan with fewer is ignored and scanning goes on. Each
  * change updates the NumberRow display and the Next button. Next stores the code in the parent
  * StepRootFragment's registration and calls checkVipNumber. A successful reply copies the
  * question, answer and optional phone fields into that registration and moves to
@@ -243,6 +244,19 @@
     BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A barcode with fewer than 16 digits cannot be a card number, so the field is left as
+            // it is and scanning goes on. The view stops a single decode once this callback
+            // returns, so the next one is posted to start after that.
+            if (result.getText().replaceAll("[^0-9]", "").length() < 16) {
+                barcodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        barcodeView.decodeSingle(barcodeCallback);
+                    }
+                });
+                return;
+            }
+
             // The field's input filters also apply to setText, so a scan longer than 16 characters
             // is cut to 16. The text change also runs afterTextChanged.
             edit_code.setText(result.getText().toString());
